The circular buffer gives readers no way to ask how many unread bytes lie past the cursor. They must try a read and catch BufferUnderflowException. There is also no way to look at upcoming bytes without consuming them, or to step over bytes without copying them. The wrap arithmetic is written out again in each of grow, put, commit, getBytes and getTheRest, and getBytes alone has four hand-tuned branches, which makes it hard to trust or extend.

Please add three things:
- a public count of unread bytes, `remaining()`
- a look-ahead read that leaves the cursor in place, `peekBytes`
- a way to skip bytes, `skip`

Please also rebuild the read and write paths on one shared treatment of the wrap. Everything existing callers see must stay the same.

The buffer keeps four indices: start, end, location and size, with capacity as the array length. put never lets size reach capacity, because its `size + length >= capacity` test grows first. So one slot is always free. That invariant matters: when two indices are equal, the span between them is empty, never full. Today this fact is used only implicitly, and each method recomputes circular distances and wrapped copies in its own way.

getBytes is the clearest case. It first rejects `len > size`, a count taken from start rather than from location. It then splits into the unwrapped case, the tail-only case, the tail-crossing-zero case and the head-only case, and every case but the tail-only one re-checks the read against end. The logic is correct, but the real rule is simple: a read may take at most the bytes from location to end, walking around the wrap. The code never states that rule. The `location >= capacity` adjustments in the first two branches can never fire, because end never equals capacity and the tail branch requires `location+len < capacity`.

The gap for callers follows from this. MessageDecoder builds the buffer with 1024 bytes, feeds it with put and drains it with getTheRest. Any decoder that wants to read a length-prefixed frame has only one way to learn whether enough bytes have arrived: call getInt or getBytes and catch the exception. It also has no way to look at the next bytes without moving location. reset only rewinds to start, so after reading a header the caller cannot peek at what follows without re-reading everything since the last commit.

I want one notion of "bytes from index a forward to index b": `distance`. It returns `to - from` when `to >= from` and `capacity - from + to` otherwise. The one-free-slot invariant makes the result unambiguous. On top of it sits `remaining()`, which is `distance(location, end)`. A second private helper, `copyOut`, copies a held span starting at any index into a destination array. It takes `Math.min(len, capacity - from)` bytes up to the array end and the rest from index 0. A third helper, `advance`, steps an index forward with a single subtraction of capacity. Every index and length involved is below capacity, so one subtraction is enough.

With these helpers, getBytes becomes a peek followed by an advance. peekBytes checks the request, allocates `new byte[len]`, copies with copyOut and leaves location alone. skip checks the request and advances without allocating. The shared check rejects `len > remaining()` with BufferUnderflowException.

I considered keeping the four-branch getBytes and bolting peek on by saving and restoring location around it. That would leave the duplicated wrap logic in place and make peek cost as much as a read plus bookkeeping. I also considered keeping the `len > size` pre-check as the underflow test. It counts from the wrong index, though, and only works because the later branches re-check against end. Counting from location states the real rule once.

The underflow result does not change. remaining is at most size, so any request the old `len > size` test rejected is still rejected. Any request the old branches rejected against end (`location+len > end`, `overflow > end`) is exactly a request exceeding the distance from location to end. A worked case with capacity 8, start 6, end 2 and location 7 shows this. Today getBytes(3) passes `3 > 4`, goes to the tail-crossing branch with toEnd 1 and overflow 2, reads indices 7, 0, 1 and sets location to 2. Under the new lines, remaining is 8-7+2 = 3, copyOut takes one byte from 7 and two from 0, and advance gives 7+3-8 = 2. getBytes(4) at the same point throws today because overflow 3 exceeds end 2. Under the new lines it throws because 4 exceeds remaining 3.

Negative lengths need care. Today a negative len slips past every underflow test and reaches Arrays.copyOfRange, which throws IllegalArgumentException. A bare `new byte[len]` would throw NegativeArraySizeException instead, so the shared check throws IllegalArgumentException explicitly, before the underflow test. Zero-length reads still return an empty array and leave location where it is.

grow shrinks to a single copyOut from start into the doubled array, done before the fields are swapped so the helper still sees the old capacity. The new location is `distance(start, location)` under the old capacity. For location at or after start this is `location - start`, as today. For location in the head it is `capacity - start + location`. Since size is `capacity - start + end`, that equals the existing `size - (end - location)`. The doc comment's example moves location 1 to 8-6+1 = 3, the same number it gives now. I will restate it as a distance from start. The log line keeps the same text and values, and put's recursive retry still logs once per doubling.

put collapses its three cases into one. It copies up to the array end, copies the remainder to index 0, and sets end by advance. When end is behind start, the size test guarantees `end + length` stays below start, so the second copy is empty. When `end + length` equals capacity exactly, end becomes 0, as it does today. A negative length still fails in System.arraycopy, as it does now.

commit becomes `size = distance(location, end)` followed by `start = location`. getTheRest asks for `getBytes(remaining())`, which is the same expression it computes inline today. For a drained buffer both give a zero-length array, so what MessageDecoder receives is unchanged.

The class header and the field comment get a sentence each. The header now names peekBytes, skip and remaining. The field comment says remaining counts from location to end the same way size counts from start. The commit comment about recomputing size around the wrap stays true.

Tests should pin down several things. Peeking twice returns the same bytes and location does not move, so a following getBytes returns those bytes again. skip followed by reset brings the skipped bytes back. remaining drops by exactly the amount read and returns to size after reset. A wrapped read across index 0 (capacity 8, start 6, end 2) must match the old result. grow must still map a head-side location correctly. Finally, a negative length must raise IllegalArgumentException from getBytes, peekBytes and skip.

@@ -2,8 +2,10 @@
  * Keeps a growable circular byte buffer that is written at one end and read through a cursor that
  * can be rewound. put appends bytes at end, wrapping to index 0 and doubling the array when the
  * next write would leave no free slot. getBytes, getByte, getInt and getTheRest read from location
- * onward without freeing anything. reset moves location back to start, and commit makes location
- * the new start so the bytes read so far are released.
+ * onward without freeing anything; peekBytes reads without moving location, skip moves location
+ * without copying, and remaining reports how many unread bytes lie between location and end. reset
+ * moves location back to start, and commit makes location the new start so the bytes read so far
+ * are released.
  */
 package com.renvevex.libballyhooj.comm;
 
@@ -20,7 +22,8 @@
 
     /**
      * start is the first byte still held, end is the next write slot and location is the read
-     * cursor between them. size counts the held bytes from start to end, taken around the wrap.
+     * cursor between them. size counts the held bytes from start to end, taken around the wrap,
+     * and remaining() counts the unread bytes from location to end the same way.
      */
     private int start;
 
@@ -46,29 +49,48 @@
     }
 
     /**
+     * Counts the bytes from index from up to index to, walking forward around the wrap. Because
+     * put always leaves one slot free, equal indices mean an empty span, never a full one.
+     */
+    private int distance(int from, int to) {
+        return to >= from ? to - from : capacity - from + to;
+    }
+
+    /**
+     * Copies len held bytes beginning at array index from into dst at dstOffset, continuing at
+     * index 0 when the span runs past the end of the array.
+     */
+    private void copyOut(int from, byte[] dst, int dstOffset, int len) {
+        int toEnd = Math.min(len, capacity - from);
+        System.arraycopy(messageBuffer, from, dst, dstOffset, toEnd);
+        System.arraycopy(messageBuffer, 0, dst, dstOffset + toEnd, len - toEnd);
+    }
+
+    /**
+     * Steps index forward by len positions around the wrap; len is never more than capacity.
+     */
+    private int advance(int index, int len) {
+        index += len;
+        if (index >= capacity) {
+            index -= capacity;
+        }
+        return index;
+    }
+
+    /**
      * Doubles the array, moves the held bytes so they begin at index 0, then maps location onto
      * the new layout. Example: capacity 8, start 6, end 2, size 4 and location 1 copy old indices
-     * 6,7,0,1 to 0..3, and location becomes 4-(2-1)=3.
+     * 6,7,0,1 to 0..3, and location becomes its distance from start, 8-6+1=3.
      */
     private void grow() {
-        byte[] temp = messageBuffer;
         int tempCapacity = capacity;
-        capacity *= 2;
-        messageBuffer = new byte[capacity];
-        Timber.v("growing buffer from " + tempCapacity + " to " + capacity);
-        if (start <= end) {
-            System.arraycopy(temp, start, messageBuffer, 0, size);
-        }
-        else {
-            System.arraycopy(temp, start, messageBuffer, 0, tempCapacity-start);
-            System.arraycopy(temp, 0, messageBuffer, tempCapacity - start, end);
-        }
-        if (location >= start) {
-            location -= start;
-        }
-        else {
-            location = size - (end - location);
-        }
+        byte[] grown = new byte[capacity * 2];
+        Timber.v("growing buffer from " + tempCapacity + " to " + grown.length);
+        // Both helpers still see the old array and capacity here.
+        copyOut(start, grown, 0, size);
+        location = distance(start, location);
+        messageBuffer = grown;
+        capacity = grown.length;
         start = 0;
         end = size;
     }
@@ -82,24 +104,12 @@
         // once to 2048.
         if (size + length >= capacity) { grow(); put(bytes, offset, length); return; }
 
-        if (end >= start) { // where we want to copy will not straddle start
-            // Example: capacity 8, end 6 and length 3 write 2 bytes at 6..7 and 1 byte at 0,
-            // leaving end at 1.
-            if ((end + length >= capacity)) { // but where we want to copy might
-                int toEnd = capacity - end;
-                System.arraycopy(bytes, offset, messageBuffer, end, toEnd);
-                System.arraycopy(bytes, offset + toEnd, messageBuffer, 0, length - toEnd);
-                end = length-toEnd;
-            }
-            else {
-                System.arraycopy(bytes, offset, messageBuffer, end, length);
-                end += length;
-            }
-        }
-        else {
-            System.arraycopy(bytes, offset, messageBuffer, end, length);
-            end += length;
-        }
+        // The size test above guarantees the write never reaches start. Example: capacity 8, end 6
+        // and length 3 write 2 bytes at 6..7 and 1 byte at 0, leaving end at 1.
+        int toEnd = Math.min(length, capacity - end);
+        System.arraycopy(bytes, offset, messageBuffer, end, toEnd);
+        System.arraycopy(bytes, offset + toEnd, messageBuffer, 0, length - toEnd);
+        end = advance(end, length);
         size += length;
     }
 
@@ -108,13 +118,17 @@
      * the buffer unchanged.
      */
     public void commit() {
+        size = distance(location, end);
         start = location;
-        if (end >= location) {
-            size = end - location;
-        }
-        else {
-            size = capacity - location + end;
-        }
+    }
+
+    /**
+     * Returns how many bytes lie between location and end, that is how many the next reads can
+     * take before a BufferUnderflowException. This is size less whatever has been read since the
+     * last commit or reset.
+     */
+    public int remaining() {
+        return distance(location, end);
     }
 
     public byte getByte() throws BufferUnderflowException {
@@ -122,52 +136,38 @@
     }
 
     public byte[] getBytes(int len) throws BufferUnderflowException {
-        // This test counts from start, not from location, so the branches below also check the
-        // read against end.
-        if (len > size) throw new BufferUnderflowException();
-        if (start <= end) {
-            if (location+len > end) throw new BufferUnderflowException();
+        // Example: capacity 8, location 6 and len 3 take 2 bytes from 6..7 and 1 from index 0,
+        // leaving location at 1.
+        byte[] bytes = peekBytes(len);
+        location = advance(location, len);
+        return bytes;
+    }
 
-            byte[] bytes = Arrays.copyOfRange(messageBuffer, location, location+len);
-            location += len;
-            if (location >= capacity) {
-                location -= capacity;
-            }
-            return bytes;
-        }
-        else {
-            // With the data wrapped, a cursor at or after start reads inside the tail segment when
-            // it stays short of capacity. Otherwise the read either crosses index 0 or lies wholly
-            // in the head segment before end.
-            if (location >= start && location+len < capacity) {
-                byte[] bytes = Arrays.copyOfRange(messageBuffer, location, location+len);
-                location += len;
-                if (location >= capacity) {
-                    location -= capacity;
-                }
-                return bytes;
-            }
-            else {
-                if (location >= start) {
-                    int toEnd = capacity - location;
-                    // Example: capacity 8, location 6 and len 3 take 2 bytes from 6..7 and 1 from
-                    // index 0, leaving location at 1.
-                    int overflow = len - toEnd;
-                    if (overflow > end) throw new BufferUnderflowException();
-                    byte[] bytes = new byte[len];
-                    System.arraycopy(messageBuffer, location, bytes, 0, toEnd);
-                    System.arraycopy(messageBuffer, 0, bytes, toEnd, overflow);
-                    location = overflow;
-                    return bytes;
-                }
-                else {
-                    if (location + len > end) throw new BufferUnderflowException();
-                    byte[] bytes = Arrays.copyOfRange(messageBuffer, location, location+len);
-                    location += len;
-                    return bytes;
-                }
-            }
-        }
+    /**
+     * Returns the next len bytes from location, the same ones getBytes would return, but leaves
+     * location where it is.
+     */
+    public byte[] peekBytes(int len) throws BufferUnderflowException {
+        checkAvailable(len);
+        byte[] bytes = new byte[len];
+        copyOut(location, bytes, 0, len);
+        return bytes;
+    }
+
+    /**
+     * Moves location forward over len bytes without copying them. Like a read, it frees nothing
+     * until commit, and reset brings the skipped bytes back.
+     */
+    public void skip(int len) throws BufferUnderflowException {
+        checkAvailable(len);
+        location = advance(location, len);
+    }
+
+    private void checkAvailable(int len) throws BufferUnderflowException {
+        // Counted from location, not start, so bytes already read since the last commit are not
+        // offered again. A negative length is a caller error rather than a shortfall.
+        if (len < 0) throw new IllegalArgumentException("negative length " + len);
+        if (len > remaining()) throw new BufferUnderflowException();
     }
 
     public int getInt() throws BufferUnderflowException {
@@ -184,7 +184,7 @@
         try {
             // Asks for every byte from location to end, around the wrap; an empty buffer yields a
             // zero-length array.
-            return getBytes(end >= location ? end - location : capacity - location + end);
+            return getBytes(remaining());
         }
         catch (BufferUnderflowException e) {
             return new byte[0];
